Updating the official-message settings cache fails badly when something goes wrong. If turning the list into JSON or saving it for the current user throws, the exception escapes to the worker-thread caller. The in-memory list is then never refreshed, so the app keeps showing stale pin state. Bad input is also handled silently. A null list is ignored without a trace, entries without a message id are kept, and duplicates are dropped with only two bare counts in the log. Failures and dropped entries should be reported clearly, and the in-memory settings should still reflect the latest update.

`updateConfigs` runs on a worker thread and does three things in order. It collapses the incoming list by `msgId`. It serialises the result with `new Gson().toJson(distinct)` and hands the string to `AppConfig.setOfficalChatTopConfig` under `UserConfigAccessor.getUid()`. Only after that does it replace `configList` inside the class-level lock. Nothing between the first and last step is guarded. If the serialisation or the storage call throws a runtime exception, control leaves the method before the synchronized block. The exception travels up to whatever worker posted the update, and the in-memory list still holds the previous settings.

The outcome is the wrong way round. The in-memory list is what the rest of the session reads. A storage failure is a local problem that at worst costs the settings on the next cold start. Losing the current update in memory because the disk write failed is the bigger harm. The error is also reported only as whatever the thread's uncaught-exception path does with it. No message here says which step failed or how many configs were involved.

The input side is quiet in a different way. A null `newConfigList` returns immediately with no log. A caller that passes null by mistake then looks exactly like one that never called. `dedupeByMsgId` skips null entries and repeated ids without saying so. The only trace is the pair of log lines "updateOffficialSettingConfig -->" and "---->" with two sizes. Those show that something was dropped, but not what or why.

There is also a real gap in the dedupe. A config whose `msgId` is null is not filtered. `idList.contains(null)` is false the first time, so null goes into `idList` and the config goes into `result`. That entry is then persisted and cached. Later lookups key on the message id, and `isPlaceholderId` returns false for a null id. So such an entry can probably never match anything and just sits in the saved JSON. It is malformed input and should be dropped and reported like the other rejects.

Here is a concrete input: a config with id "a", then a null entry, then a second config with id "a", then a config with a null `msgId`. Today the result is the first "a" config plus the null-id config. The logs read "-->4" and "---->2", and nothing explains the two missing entries. With the new dedupe the result is just the first "a" config. One summary line reports 1 null config, 1 config without msgId, and duplicates [a]. The size log then says 1 config was kept.

For persistence, I move the serialise-and-save step into a small private helper, `persistConfigs`, and call it from `updateConfigs` where the two lines stand now. The order stays the same: persist first, then swap the in-memory list under the lock. The helper catches `RuntimeException` separately around `toJson` and around `setOfficalChatTopConfig`. Each failure is logged with the step, the number of configs and the exception. Because both are caught inside the helper, the synchronized block after it always runs. So if `setOfficalChatTopConfig` throws, `configList` now holds the new deduplicated list and the caller sees no exception. Today the caller gets the exception and keeps the old list.

I considered the alternative of swapping memory first and letting the exception still propagate afterwards. That would keep the caller-visible throw but change nothing else about the reporting. The caller is a fire-and-forget worker update with nowhere sensible to handle a storage error. Logging and carrying on fits better. I catch `RuntimeException` rather than a broader type, because real errors like running out of memory should not be swallowed here. Two separate try blocks let the message say whether serialisation or saving failed.

I report through `Logger.info` with a string, the only logging form this class already uses. The exception is appended to the message text. The stored JSON format and the key used for saving stay as they are. The same deduplicated list reaches `toJson`, so saved data read elsewhere is unaffected, apart from entries without an id no longer being written.

The null-list guard keeps its early return but now logs that the update was ignored and that the cached settings are unchanged. I also reword the two count lines to say what they count, received and kept after dedupe, instead of arrows. Empty-string ids are not treated as invalid. Only a null `msgId` is rejected, so any id string a caller supplies keeps its current dedupe behaviour.

The summary line in `dedupeByMsgId` is written only when something was actually dropped. A clean list therefore adds no noise. Duplicate ids are collected into a list and printed through the list's own string form, so a repeated id shows up once per extra occurrence. `clearConfigs` and `isPlaceholderId` need no change. The former only empties the list under the lock, and the latter already handles a null argument. The callers that clear on a socket event and test placeholders in the message center keep working exactly as now.

A test should pin down a few cases. Feed the mixed list above and assert that only the first "a" config survives. Make the storage call throw and assert that `updateConfigs` returns normally with `configList` holding the new list. Pass null and assert that the previous cache is untouched. Pass a list with no duplicates or nulls and assert that the order and contents come through unchanged.

@@ -39,20 +39,39 @@
     @WorkerThread
     public static void updateConfigs(List<OfficialSettingConfig> newConfigList) {
         if( newConfigList == null ) {
+            Logger.info(TAG, "updateOfficialSettingConfig ignored: newConfigList is null, cached configs unchanged");
             return;
         }
-        Logger.info(TAG, "updateOffficialSettingConfig -->" + newConfigList.size());
+        Logger.info(TAG, "updateOfficialSettingConfig received " + newConfigList.size() + " configs");
         List<OfficialSettingConfig> distinct = dedupeByMsgId(newConfigList);
-        Logger.info(TAG, "updateOffficialSettingConfig ---->" + distinct.size());
+        Logger.info(TAG, "updateOfficialSettingConfig kept " + distinct.size() + " configs after dedupe");
 
-        String jsonString = new Gson().toJson(distinct);
-        AppConfig.setOfficalChatTopConfig(UserConfigAccessor.getUid(), jsonString);
+        persistConfigs(distinct);
 
         synchronized(ChatOfficialSettingHelper.class) {
             configList.clear();
             configList.addAll(distinct);
         }
 
+    }
+
+    //持久化失败只记录日志，不影响内存列表的更新
+    private static void persistConfigs(List<OfficialSettingConfig> configs) {
+        String jsonString;
+        try {
+            jsonString = new Gson().toJson(configs);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "persistOfficialSettingConfig failed to serialize " + configs.size()
+                    + " configs, skip saving: " + e);
+            return;
+        }
+
+        try {
+            AppConfig.setOfficalChatTopConfig(UserConfigAccessor.getUid(), jsonString);
+        } catch (RuntimeException e) {
+            Logger.info(TAG, "persistOfficialSettingConfig failed to save " + configs.size()
+                    + " configs, in-memory list is still updated: " + e);
+        }
     }
 
     private static List<OfficialSettingConfig> dedupeByMsgId(List<OfficialSettingConfig> list) {
@@ -62,12 +81,29 @@
         }
 
         List<String> idList = new ArrayList<>();
+        List<String> duplicateIds = new ArrayList<>();
+        int nullCount = 0;
+        int missingIdCount = 0;
         for (OfficialSettingConfig config : list) {
-            if (config == null || idList.contains(config.msgId)) {
+            if (config == null) {
+                nullCount++;
+                continue;
+            }
+            if (config.msgId == null) {
+                missingIdCount++;
+                continue;
+            }
+            if (idList.contains(config.msgId)) {
+                duplicateIds.add(config.msgId);
                 continue;
             }
             idList.add(config.msgId);
             result.add(config);
+        }
+
+        if (nullCount > 0 || missingIdCount > 0 || !duplicateIds.isEmpty()) {
+            Logger.info(TAG, "dedupeByMsgId dropped " + nullCount + " null configs, "
+                    + missingIdCount + " configs without msgId, duplicates: " + duplicateIds);
         }
 
         return result;
